The media server settings hand on address lists exactly as the JSON delivers them. A null entry, an empty string or an address padded with spaces in the upload, download or yunchuang upload list therefore reaches the code that builds or uses the address, where it can end in a broken transfer although a good address sits beside it. Unusable entries should be ignored and padding dropped for all three lists when they are read. A list with no usable address should read like one that was never configured. Clean, empty and absent lists must behave as they do today.

The three address lists in this class are filled from JSON under upload_urls, download_urls and yunchuang_upload_urls, and nothing checks what is inside them. getUploadUrls and getDownloadUrls give their field straight to UrlHelper.getConfigUrl, and getYunchuangUploadUrls returns its field as it is. Whatever the configuration holds, good or bad, goes through untouched.

The cause is that a list of strings in JSON is a weak promise. Gson puts a null into the list for a null literal in the array, and it keeps an empty string or a string with spaces around it exactly as written. A hand-maintained configuration can easily contain any of these: a cleared input field saved as an empty string, or an address pasted with a trailing blank. None of them fails while parsing, so the mistake only shows later, when something tries to use the value as an address.

Take an upload list with two entries, an empty string followed by " A ", where A stands for a valid address. Under the present lines UrlHelper.getConfigUrl receives both entries, the empty one first and A still wrapped in its spaces. Depending on how that helper forms its one string, the result is probably an empty or padded address. With the cleaning in place the helper receives a list holding just "A", so the bad neighbour can no longer influence the outcome.

The second example is the yunchuang list with a null followed by "B". Today getYunchuangUploadUrls returns a list of size two, and a caller that loops over it and calls a method on each element hits the null. Afterwards the same call returns a list of size one with "B" in it. This getter matters as much as the other two, because it has no helper between the field and the caller that might soften the problem.

I want the cleaning to happen on read, not in the setters. Gson writes the fields directly and does not go through setUploadUrls or its siblings, so a check there would miss the very data that is most likely to be malformed. Reading is the one point that both JSON-filled and setter-filled objects pass. It also leaves the fields as delivered, so if a configuration object is ever serialised again, the written lists are the ones that came in.

Another option is to put the filter into UrlHelper.getConfigUrl. That would cover two of the lists but not the yunchuang one, which never goes there, and it would alter a helper that other settings probably share. A private static method in this class serves all three getters with one rule and keeps the effect limited to media server settings.

The case that needs the most care is a list in which every entry is unusable, such as one holding a single empty string. Filtering leaves nothing, and I have to choose between an empty list and null. I choose null, because that is what the field holds when its key is absent, and the helper already receives null in that situation. Handing over a freshly emptied list would instead depend on how the helper treats an empty list, which is a separate question. The meaning is also right: a list without any address says no more than a missing one.

A list that arrives empty is a different matter. It reaches the helper and the yunchuang callers as an empty list today, and nothing about it is malformed, so it goes through unchanged. The same holds for null. The method returns early for both, which means the only inputs whose result differs are those that contain a null, a blank or a padded entry.

For a clean list I also want to keep object identity. getYunchuangUploadUrls returns the stored list itself today, and a caller could in principle rely on that, for instance by adding to it. So the method compares the filtered result with the source and returns the source when they are equal. Only a list that really needed cleaning comes back as a new ArrayList, and changes made to that copy do not reach the field. That is a visible difference, but confined to malformed data.

I deliberately stop at trimming and dropping blanks. Checking for a scheme or parsing each entry as a URL would be stricter, yet an entry without a scheme may be legitimate, since the helper might add one; that would have to be checked before rejecting anything. String.trim removes ordinary spaces, tabs and line breaks, which covers pasted whitespace. Order and duplicates stay as configured, because the position in the list may express a preference.

The cost is small. Each read walks a list that probably has a handful of entries, and the upload and download getters already do their conversion on every call. Storing a cleaned copy would save little and would have to be invalidated whenever a setter runs. Besides the getters, only the comments need attention: the class description says the upload and download lists are each turned into one string on every read, and it should now mention the filter, while the fields deserve a remark that they hold raw values.

Tests are easiest through getYunchuangUploadUrls, since its result does not involve the helper. They should pin down that a null and a blank entry disappear, that " A " becomes "A", that the order of the remaining entries holds, that a list of only blanks gives null, and that null, an empty list and a clean list come back as the same object. At least one case should parse JSON instead of calling a setter, to prove the direct field path is covered. For the other two getters, a comparison is enough: a list with bad entries must yield what its cleaned form yields, provided the helper is deterministic, which still has to be checked.

@@ -2,7 +2,9 @@
  * Describes media server settings: a size limit, upload and download URL lists, a type code, and
  * one more upload list. The type is kept as the raw int from JSON and is converted to ServerType
  * only when getType is called. On every read, getUploadUrls and getDownloadUrls each turn their
- * list into one string through UrlHelper.getConfigUrl.
+ * list into one string through UrlHelper.getConfigUrl. All three URL lists are cleaned when they
+ * are read: null and blank entries are ignored and spaces around an address are cut off, so one
+ * bad entry in the configuration does not spoil the good ones next to it.
  */
 package cn.rongcloud.rce.lib.config.model;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaServer {
@@ -58,6 +61,10 @@
 
     @SerializedName("max_file_size")
     private int maxSize;
+    /**
+     * Raw list, as are the two other URL lists below. Gson fills the fields without calling the
+     * setters, so entries may be null or blank here and are sorted out by the getters.
+     */
     @SerializedName("upload_urls")
     private List<String> uploadUrls;
     /**
@@ -77,8 +84,12 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Only usable entries are taken into account. If there are none although the list has entries,
+     * the result is the same as for an absent upload_urls key.
+     */
     public String getUploadUrls() {
-        String uploadUrl = UrlHelper.getConfigUrl(uploadUrls);
+        String uploadUrl = UrlHelper.getConfigUrl(usableUrls(uploadUrls));
         return uploadUrl;
 
     }
@@ -91,12 +102,20 @@
         this.type = type;
     }
 
+    /**
+     * Only usable entries are taken into account. If there are none although the list has entries,
+     * the result is the same as for an absent download_urls key.
+     */
     public String getDownloadUrls() {
-        return UrlHelper.getConfigUrl(downloadUrls);
+        return UrlHelper.getConfigUrl(usableUrls(downloadUrls));
     }
 
+    /**
+     * Returns the usable entries only. The result is null if the key is absent from JSON or if
+     * none of its entries is usable. A list that had to be cleaned is returned as a copy.
+     */
     public List<String> getYunchuangUploadUrls() {
-        return yunchuangUploadUrls;
+        return usableUrls(yunchuangUploadUrls);
     }
 
     public void setYunchuangUploadUrls(List<String> yunchuangUploadUrls) {
@@ -110,4 +129,30 @@
     public void setDownloadUrls(List<String> downloadUrls) {
         this.downloadUrls = downloadUrls;
     }
+
+    /**
+     * Leaves out null and blank entries and trims the others, keeping their order. If no entry is
+     * usable the result is null, the same as for a key that is absent from JSON. A null or empty
+     * list, and a list that needs no cleaning, are returned as they are.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return urls;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String address = url.trim();
+            if (!address.isEmpty()) {
+                usable.add(address);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        // hand out the configured list itself unless something had to be dropped or trimmed
+        return usable.equals(urls) ? urls : usable;
+    }
 }
